An order verify result carries two error flags, one for promotions and one for Bluecard points, and each flag has its own optional popup. Nothing connects a flag to its popup, so every screen has to re-check both flags and both popups itself. A popup that arrives while its flag is false can end up shown by mistake. The result should be able to say whether any error is raised and hand back only the popups of raised errors, in a fixed order. The raw fields, JSON and parcel behaviour stay exactly as they are.

OrderVerify holds the outcome of pre-verifying an order. Among its fifteen fields are two pairs that belong together: isPromotionError with popupErrorPromotion, and isBluecardPointsError with popupErrorBluecardPoints. The field comment above isPromotionError says plainly that nothing in the class ties a flag to its popup being non-null, and that either can be set without the other. The constructor copies each value as given, Gson fills the fields directly, and the parcel code writes and reads each flag as a byte and each popup through writeParcelable, all without ever looking at the pairing.

The checkout view model reads isBluecardPointsError into a local, reads popupErrorBluecardPoints separately, then does the same for isPromotionError and popupErrorPromotion. Every caller has to repeat that pairing by hand, and nothing stops one of them from showing popupErrorPromotion just because it is non-null while isPromotionError is false. The class is the natural owner of the rule "a popup counts only when its error is raised", because it is the class that carries both halves.

I want a small read-only API on OrderVerify for this. hasError reports whether either flag is set. getPromotionErrorPopup and getBluecardPointsErrorPopup each return their popup only when the matching flag is true, and null otherwise. getErrorPopups collects the popups of raised errors that actually carry one, promotion first and Bluecard points second. getFirstErrorPopup returns the head of that list or null. A screen that shows a single dialog can take the first one. A screen that shows both can walk the list.

I considered changing the fields instead, for example clearing a popup in the constructor when its flag is false. That would change what Gson-built and parcelled objects hold, and it would alter equals and hashCode, which span all fields. It would also break the statement in the existing comment that either can be set without the other. Deriving the answer in methods leaves the data untouched. The wire order that writeToParcel and createFromParcel share stays as it is, and nothing a server or a saved parcel relies on moves. Plain methods are also invisible to Gson, which works on the annotated fields, so the JSON mapping is unaffected.

For order I follow the field order and the parcel order already used in the class: promotion before Bluecard points. It is a fixed, documented choice, so two screens asking the same result get the same first popup. The view model happens to read the points pair first, but it keeps its own logic for now. Nothing that class does today changes, since it still reads the public fields, which keep their names and values.

hasError deliberately ignores the popups. A raised flag with no popup is still an error; the caller might show a generic message or block the order. Folding popup presence into hasError would hide exactly that case. So hasError and getErrorPopups can disagree, and that is intended: hasError may be true while the list is empty.

getErrorPopups builds a fresh ArrayList sized for two, adds what qualifies, and wraps it with Collections.unmodifiableList. That needs an import of java.util.Collections next to the existing ArrayList and List imports. The unmodifiable wrapper keeps a caller from treating the list as a place to stash extra errors. Building a new list on every call is cheap at this size, and there is no state to keep in step with the public fields, which anyone can still reassign. getFirstErrorPopup delegates to getErrorPopups, so the order rule lives in one place.

The comments have to follow. The field comment above isPromotionError is still true about the fields, but it should now point readers at the accessors for the flag-aware view. The class comment at the top gains a sentence saying that the error accessors read each popup only through its flag while the fields keep whatever arrived. equals, hashCode, toString and the parcel comments describe the fields and stay correct as they are.

Take a result where isPromotionError is true, popupErrorPromotion is null, isBluecardPointsError is false and popupErrorBluecardPoints holds a BaseError. Today a caller testing "popupErrorBluecardPoints != null" would show that Bluecard popup even though its error is not raised. With the new methods, hasError is true. getPromotionErrorPopup and getBluecardPointsErrorPopup are both null, getErrorPopups is empty and getFirstErrorPopup is null. The stray Bluecard popup stays in its field and still survives a parcel round trip, but it is never reported as an error.

Now take both flags true with a popup A for promotions and B for points. hasError is true, getErrorPopups is the two-element list A then B, and getFirstErrorPopup is A. With both flags false and both popups null, which is what the no-argument constructor produces, hasError is false and the list is empty. That default path, used by Gson, gives a sensible "no errors" answer without any special casing.

Tests should pin these cases. The first is the flag raised with no popup: hasError is true and the list is empty. The second is a popup present with its flag down: the accessor returns null and the list leaves it out. The third is both raised, which checks the promotion-first order and getFirstErrorPopup. The fourth is the default instance. The tests should also check that the returned list throws on add. One more should parcel an object whose popup disagrees with its flag, read it back, and confirm the fields still match. That guards against anyone later "fixing" the mismatch in the constructor.

There are no edge cases around the amounts, the promotions list or the shipping fields. None of them is read by the new methods, and nothing about their parcelling, equality or defaults changes. The public field names that checkout code reads directly all stay in place.

@@ -4,7 +4,9 @@
  * BaseError for a popup. It arrives through Gson and travels as a Parcelable. writeToParcel and
  * OrderVerifyCreator.createFromParcel must handle the fifteen fields in one shared order, and the
  * nested Promotion list and BaseError popups parcel themselves. equals and hashCode span all
- * fields, so two results that differ only in shippingDiscount compare unequal.
+ * fields, so two results that differ only in shippingDiscount compare unequal. The error
+ * accessors read each popup only through its flag, so a popup that arrives without its flag
+ * raised is not reported by them, while the fields themselves keep whatever arrived.
  */
 package com.or.cafe_amazon.model.order;
 
@@ -19,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,8 +48,10 @@
     public double total;
 
     /**
-     * Nothing in this class ties this flag to popupErrorPromotion being non-null; either can be
-     * set without the other, and the same holds for the Bluecard points pair.
+     * The fields do not tie this flag to popupErrorPromotion being non-null; either can be set
+     * without the other, and the same holds for the Bluecard points pair. Callers that want a
+     * popup only when its error is raised should use getPromotionErrorPopup,
+     * getBluecardPointsErrorPopup or getErrorPopups rather than reading the popup fields.
      */
     @SerializedName("isPromotionError")
     public boolean isPromotionError;
@@ -108,6 +113,57 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when either the promotion error or the Bluecard points error is raised. The popups play
+     * no part here, so a raised flag without a popup still counts as an error.
+     */
+    public boolean hasError() {
+        return isPromotionError || isBluecardPointsError;
+    }
+
+    /**
+     * The popup for the promotion error, or null when isPromotionError is false. A popup that
+     * arrives while the flag is false is not returned, but stays readable through the field.
+     */
+    public BaseError getPromotionErrorPopup() {
+        return isPromotionError ? popupErrorPromotion : null;
+    }
+
+    /**
+     * The popup for the Bluecard points error, or null when isBluecardPointsError is false. A
+     * popup that arrives while the flag is false is not returned, but stays readable through the
+     * field.
+     */
+    public BaseError getBluecardPointsErrorPopup() {
+        return isBluecardPointsError ? popupErrorBluecardPoints : null;
+    }
+
+    /**
+     * The popups of every raised error that carries one, promotion first and Bluecard points
+     * second. The list is never null and cannot be modified; it is empty when no raised error has
+     * a popup, even if hasError is true.
+     */
+    public List<BaseError> getErrorPopups() {
+        List<BaseError> popups = new ArrayList<>(2);
+        BaseError promotionPopup = getPromotionErrorPopup();
+        if (promotionPopup != null) {
+            popups.add(promotionPopup);
+        }
+        BaseError bluecardPointsPopup = getBluecardPointsErrorPopup();
+        if (bluecardPointsPopup != null) {
+            popups.add(bluecardPointsPopup);
+        }
+        return Collections.unmodifiableList(popups);
+    }
+
+    /**
+     * The first popup that getErrorPopups would return, or null when there is none.
+     */
+    public BaseError getFirstErrorPopup() {
+        List<BaseError> popups = getErrorPopups();
+        return popups.isEmpty() ? null : popups.get(0);
     }
 
     @Override
